The update tests only prove that a downloaded package gets installed once its signature matches the app's. Nothing drives the full update flow with a downloaded file signed by a different key and checks that the installer is never started. The multi-signature match is also only tested for refusal, never for acceptance. Both halves of the "signed like the app" rule should be covered.

The download test mounts external storage, lets the dialog come up and clicks the positive button. It waits for the progress notification to go away, then asserts that no activity was started, because no archive info is registered for the file yet. After that it registers archive info carrying the app's own signature, checks again and expects the install intent for the file under download/VMPlayer_2.0. So the flow is only shown to work when the signatures match. The negative path, where an archive says it belongs to this package but is signed by someone else, is only exercised by calling isSignedLikeApp through reflection in the signature test. No test shows that the dialog and install path actually obey that answer.

I want a separate test that repeats the real flow with a mismatched signature. The app is signed with "0a0b". The first download finishes with no archive info registered. The archive is then registered with the app's package name but signature "0c0d". The user checks again, a second dialog appears, and they accept. The test then waits until the notification manager is empty again and asserts that no activity was started. The update may well download the file a second time. Waiting for the notifications to clear covers that, because the existing test already relies on the notification being posted as soon as the positive button is clicked. I also assert that the file exists after the first download, so the refusal can't pass just because nothing was downloaded. I keep this as its own test and leave the existing one as it is. Sharing a single activity between the accepted and refused archive would make a failure hard to pin on either case.

With the current tests, archive {"0c0d"} against an app signed {"0a0b"} only appears as a false from isSignedLikeApp. With the new test, the same pair goes through SoftUpdater's real install path, and getNextStartedActivity must stay null. If the flow ever installed without the check, the test would see an intent whose data string is "file://" plus the path and fail.

The signature test has the opposite gap. It refuses {s1} against {s1, s2}, and {s2, s1} against {s1, s2}, so order and count matter. But it never shows that an app signed with two keys accepts an archive carrying the same two keys in the same order. Without that case, a check that always refuses multi-signature packages would pass every assertion. I add the positive case {s1, s2} against {s1, s2} next to the refusals. Each call uses a fresh cache file through the n counter, so the new case can't collide with earlier registrations.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test uses only helpers and imports the file already has: ShadowEnvironment, Signature, PackageInfo, click, shown and waitFor.

@@ -190,6 +190,32 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals("file://" + file, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateNeverInstallsDownloadSignedByAnotherKey() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        answer = ans("2.0", false, "");
+        MainActivity a = start();
+        PackageManager pm = a.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName()).signatures =
+                new Signature[] {new Signature("0a0b")};
+        waitFor(() -> shown() == 1);
+        click(R.id.btn_positive);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(nm).size() == 0);
+        File file = new File(Environment.getExternalStorageDirectory(), "download/VMPlayer_2.0");
+        assertTrue(file.exists());
+
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = a.getPackageName();
+        archive.signatures = new Signature[] {new Signature("0c0d")};
+        shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        a.findViewById(R.id.btnCheckVersion).performClick();
+        waitFor(() -> shown() == 2);
+        click(R.id.btn_positive);
+        waitFor(() -> shadowOf(nm).size() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -318,6 +344,7 @@
         Signature s1 = new Signature("01"), s2 = new Signature("02");
         Signature[] one = {s1}, none = {};
         assertTrue(signedLikeApp(a, one, me, s1));
+        assertTrue(signedLikeApp(a, new Signature[] {s1, s2}, me, s1, s2));
         assertFalse(signedLikeApp(a, one, null));
         assertFalse(signedLikeApp(a, one, me, (Signature[]) null));
         assertFalse(signedLikeApp(a, one, me));
